The news list should run one request at a time. Today nothing marks a request as running, so a load-more that starts during a refresh makes the refresh reply get appended to the old items instead of replacing them. If no reply ever comes, the loading view and panels stay open. A second refresh, load-more or reload should be ignored until the first request ends, and an unanswered request should end after 20 seconds with the network tip. Offline, load-more should keep the list and show that tip. Retry should always show the loading view.

The isLoading flag is documented as the gate for requestData, loadMore and reloadList, and onDataReceived sets it to false. However, neither requestData nor loadMore sets it to true before calling refreshCallback?.execute(). The check at the top of both functions therefore never stops anything, and two requests can run at once.

That matters because a reply carries no hint of which request it answers. According to its comment, isFirstLoad alone decides whether the next onDataReceived replaces the adapter data or appends to it. It is a single flag for the whole fragment, so a second request that starts before the first reply changes how that first reply is merged.

Suppose the list holds 20 items and the user pulls to refresh. onRefresh sets isFirstLoad to true and executes the task. If onLoadMore fires before the reply, loadMore executes the task again and the listener then sets isFirstLoad to false. When the refresh reply arrives with 20 items, it is appended and the list grows to 40, with no count tip. With the gate working, the load-more returns at once, isFirstLoad stays true, and the reply replaces the list, so 20 items remain.

The order of the statements in the listeners is a second weakness. The load-more listener clears the flag only after loadMore returns, so a reply delivered synchronously inside execute would still see the earlier value. The retry button sets the flag after requestData has already read it. After a load-more, isFirstLoad is false, so a retry skips showLoading(true), although its reply then replaces the list. I want the flag to be settled before the task runs in every case.

So I give requestData a replaceList parameter, and the function records it in isFirstLoad once the isLoading check has passed. Its default is the current value of isFirstLoad, which means a call without an argument keeps today's mode. Pull-to-refresh and retry pass true. loadMore sets the flag to false itself, just before it starts the request. A request that is turned away can then no longer touch the mode of the one that is running.

Both functions start their work through one helper, startRequest, which sets isLoading, schedules a timeout and then executes the callback. Setting the flag first is important for a synchronous reply: onDataReceived clears it during execute, and nothing afterwards sets it again. If the flag were set after execute, such a reply would leave the fragment blocked.

Making the gate real brings a new risk, because a request that never gets an answer would block the fragment for good. The companion object holds one callback for all instances, and the program keeps several NewsChannelFragment objects in a list, each created with the same kind of listener. A reply is probably routed by that owner, so it could end up at another fragment or be dropped on failure. The fragment has no failure method of its own, and the callback can also be null, so I cannot rely on onDataReceived always being called.

I considered a public failure method for the owner to call, but it would help only once every caller used it, and a lost reply would still block the fragment. A timeout inside the fragment needs nothing from the callers. I set it to 20 seconds, which should be longer than the usual timeouts of an HTTP client, so a request that is merely slow normally finishes first. The owner's actual network timeout still has to be checked against that value.

When the timeout fires, the request ends and both panels close through finishRefreshing with its default argument. If the adapter already has items, the list is shown again. Otherwise the empty view appears, and that is also where the retry button belongs judging by its name. The tip reuses app_string_network_retry_tips, the text that the offline path shows already, so no new string is needed.

A reply that arrives after the timeout is still accepted, because throwing away good data would be worse than showing it late. The timeout leaves isFirstLoad alone, so if no other request has started, a late refresh reply still replaces the list. If a load-more has started in the meantime, the late reply is merged by the newer mode. Replies would need an identity to rule that out, and onDataReceived has no such parameter; changing its signature would affect callers, so I accept this narrow case.

Load-more also lacks the network check that requestData performs. Offline it executes the task anyway, and the load-more panel waits for a reply that probably never comes. I add the same check there, but with a different outcome: only the load-more panel closes and the tip appears. Calling showEmptyView there would hide items the user is reading. A refresh without a network keeps its present behaviour, including the empty view, and it still records its mode first so that a later plain request replaces the list.

The view can be destroyed while a request is running. In onDestroyView I therefore clear isLoading and remove the pending timeout, so a recreated view can load at once and an old timeout does not fire against it. The old reply may still arrive later, as it may today. The Handler uses the main looper, since the timeout changes views.

For callers, newInstance, onDataReceived and reloadList keep their signatures. The visible difference is that reloadList during a running request now only shows its toast, as the comment on isLoading has always said, and the callback is not executed a second time. A pull-to-refresh during a running request is ignored too, and its panel closes when that request ends. The comments on the file and on isLoading have to describe the new rules.

Tests should use a fake AdTask that counts calls to execute. A refresh followed by a load-more should give a count of 1, and the reply should replace the items. A reply delivered inside execute should leave the fragment ready for another request. With the main looper advanced by 20 seconds and no reply, a fragment without items should show the empty view and accept a retry, while one with items should keep its list. An offline load-more should not execute the task at all, and a retry after a load-more should show the loading view.

@@ -2,15 +2,18 @@
  * Shows a news list in a recycler view inside a refresh layout, switching between loading, list
  * and empty views through showLoading, showList and showEmptyView. The fragment fetches nothing
  * itself: requestData and loadMore only run the AdTask passed to newInstance, and results come
- * back through onDataReceived. The isFirstLoad flag decides whether a reply replaces the list or
- * is appended, so callers set it around each request. The isLoading flag gates requestData,
- * loadMore and reloadList, and onDataReceived clears it.
+ * back through onDataReceived. One request runs at a time: isLoading is set when the AdTask is
+ * executed and gates requestData, loadMore and reloadList until onDataReceived, the request
+ * timeout or onDestroyView clears it. The isFirstLoad flag decides whether a reply replaces the
+ * list or is appended, and it never changes while a request is running.
  */
 package com.taltavan.tomatoweather.home.module.news
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +45,8 @@
 class NewsChannelFragment : KiiNavFragment() {
 
     /**
-     * While true, requestData and loadMore return at once and reloadList only shows a toast;
-     * onDataReceived sets it back to false.
+     * True while a request is running. requestData and loadMore then return at once and
+     * reloadList only shows a toast. startRequest sets it and endRequest clears it.
      */
     private var isLoading: Boolean = false
     private var adapter: NewsFlowItemAdapter? = null
@@ -52,8 +55,21 @@
      * makes it append. It starts true so the first batch fills the empty list.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * Runs requestTimeout on the main thread, because the timeout changes views.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a request that got no reply, so that it cannot block later requests for good.
+     */
+    private val requestTimeout = Runnable { onRequestTimeout() }
 
     companion object {
+        /**
+         * How long a request may stay unanswered before the fragment stops waiting for it.
+         */
+        private const val REQUEST_TIMEOUT_MS = 20_000L
+
         /**
          * Lives in the companion object, so every instance shares it and each newInstance call
          * overwrites it.
@@ -96,28 +112,20 @@
 
             fragment_news_channel_refresh_layout?.setOnMultiPurposeListener(object : EmptyRefreshListener() {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Set before requestData so the reply replaces the list instead of being
-                    // appended.
-                    isFirstLoad = true
-                    requestData()
+                    // The reply replaces the list. If another request is already running, this
+                    // one is ignored and the panel closes when the running request ends.
+                    requestData(true)
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
                     loadMore()
-                    // Cleared only after loadMore returns, so a reply delivered later is appended,
-                    // while one delivered synchronously inside execute still sees the earlier
-                    // value.
-                    isFirstLoad = false
                 }
             })
 
             empty_data_retry_button?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    requestData()
-                    // requestData reads isFirstLoad before this line sets it, so a retry after a
-                    // load-more skips the loading view; the flag then only controls how the reply
-                    // is merged.
-                    isFirstLoad = true
+                    // A retry always shows the loading view and replaces the list.
+                    requestData(true)
                 }
             })
         }
@@ -138,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // A request that outlives the view must not block a recreated view, and its timeout must
+        // not fire against it.
+        endRequest()
         super.onDestroyView()
     }
 
@@ -192,23 +203,36 @@
         if (isLoading) {
             return
         }
+
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            // Passing -1 closes only the load-more panel; the items already loaded stay visible.
+            finishRefreshing(-1)
+            showNetworkTip()
+            return
+        }
+
         // Runs the same callback as requestData; only isFirstLoad tells onDataReceived to append.
-        refreshCallback?.execute()
+        isFirstLoad = false
+        startRequest()
     }
 
     // 请求数据
-    private fun requestData(forceShowLoading: Boolean = false) {
+    private fun requestData(replaceList: Boolean = isFirstLoad) {
 
         if (isLoading) {
             return
         }
+
+        // Recorded before the network check, so after a refresh that fails offline the next
+        // plain request still replaces the list.
+        isFirstLoad = replaceList
 
         // 网络情况判断
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             // Passing 1 closes only the refresh panel and leaves the load-more panel as it is.
             finishRefreshing(1)
             showEmptyView()
-            fragment_news_channel_tips_view?.show(ResourceUtils2.getString(R.string.app_string_network_retry_tips))
+            showNetworkTip()
             return
         }
 
@@ -216,13 +240,45 @@
             // Passing true shows the loading view but leaves the list and empty views as they are.
             showLoading(true)
         }
+        startRequest()
+    }
+
+    // 发起请求
+    private fun startRequest() {
+        // Set before execute, because a reply delivered synchronously inside it clears the flag.
+        isLoading = true
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         refreshCallback?.execute()
-
+    }
+
+    // 结束请求
+    private fun endRequest() {
+        isLoading = false
+        timeoutHandler.removeCallbacks(requestTimeout)
+    }
+
+    // 请求超时
+    private fun onRequestTimeout() {
+        endRequest()
+        finishRefreshing()
+        // isFirstLoad is left alone, so a late reply is still merged the way it was requested
+        // unless another request has started since.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            showList()
+        } else {
+            showEmptyView()
+        }
+        showNetworkTip()
+    }
+
+    // 显示网络重试提示
+    private fun showNetworkTip() {
+        fragment_news_channel_tips_view?.show(ResourceUtils2.getString(R.string.app_string_network_retry_tips))
     }
 
     // 接收到新闻数据
     fun onDataReceived(data: MutableList<NewsItem>?) {
-        isLoading = false
+        endRequest()
         //网络返回
         finishRefreshing()
         showList()
